The multi-pick filter grid lets any number of beans be selected at once. Some filters should only accept a few choices, and callers have no way to enforce that today. Callers need a way to set an optional maximum number of selected beans. Once that many are selected, further picks should be refused, while deselecting still works. The default must stay unlimited so existing popups behave as they do now.

Right now the click subscriber in init only flips the selected flag of the tapped bean with `orderListEntities.get(integer).setSelected(!...isSelected())` and then redraws. Nothing ever checks how many beans are already selected. The header comment says so plainly: any number of beans can be selected at once. For filters where the backend or the screen only makes sense with a handful of ids, the caller can only trim the result after the fact, and the user sees more ticks than will be used. The tap handler is the only place that turns a bean on, so that is where a limit belongs.

I plan a private `maxSelectCount` field that defaults to 0, with a public setter. A value of 0 or less means no cap. That keeps every current caller, including the popup that builds these views and calls setFilter_type, setFilter_info and parseFilterMap, on exactly today's behaviour without touching them. A small private `countSelected` helper walks orderListEntities the same way findSelectedId and clearSelected already do. In the handler, a tap on a bean that is not selected is ignored when a cap is set and the count has already reached it. A tap on a selected bean always goes through, so users can free a slot by deselecting. I considered dropping the oldest selection to make room instead, but "oldest" has no meaning here: the beans keep only a flag, not a selection order, and silently unticking something elsewhere in the grid would be surprising.

The count uses the same isSelected test as findSelectedId, so the cap and the joined ids always agree. If a caller lowers the cap below the current count, nothing is deselected. The beans stay selected, and new picks are refused until enough are cleared. I say this in the setter's doc. clearSelected still resets everything, which reopens all slots. The ignored tap returns before notifyDataSetChanged, which is fine because nothing changed. Returning from the lambda is valid inside the subscribe consumer. The header comment has to change, because "any number" is no longer true once a cap is set.

Example: cap 2, beans a, b, c in list order, with a and b selected. Today a tap on c selects it, and findSelectedId returns "a,b,c". With the cap, the tap on c is ignored and findSelectedId still returns "a,b". A following tap on a deselects it, giving "b", and then c can be picked, giving "b,c". Without calling the setter, the same taps give "a,b,c" exactly as now.

A test should pin down four things. With the default, unlimited picks still work. With a cap of n, the (n+1)th pick leaves findSelectedId unchanged. Deselecting at the cap is allowed, after which a new pick succeeds. A cap set below the current count keeps the existing selections.

@@ -1,6 +1,7 @@
 /*
  * Same grouped filter grid as the single-pick version, but in 3 columns and with multi-pick. Each
- * tap flips the tapped bean's selected flag, so any number of beans can be selected at once.
+ * tap flips the tapped bean's selected flag, so any number of beans can be selected at once unless
+ * a cap is set; with a cap, a tap on an unselected bean is ignored once that many are selected.
  * findSelectedId joins the ids of all selected beans. findSelectedName and findclassunit report
  * only the first selected bean in list order. The caller still calls setFilter_info first and then
  * parseFilterMap to fill orderListEntities, which the adapter, the span lookup and the find
@@ -53,15 +54,40 @@
         this(context, attrs, 0);
     }
 
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many beans can be selected at once; 0 or less means no cap. Beans already selected
+     * stay selected when the cap is lowered, but new picks are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (GoodsFilterConditionBean2.GcListBean bean : orderListEntities) {
+            if (bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void init() {
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_single_recyler_view, this, true).findViewById(R.id.rv_common_recycler_view);
 
 
         GoodsFilterNameAdapter2 adapter = new GoodsFilterNameAdapter2(context,orderListEntities);
         adapter.getViewClickSubject().subscribe(integer -> {
+             GoodsFilterConditionBean2.GcListBean clicked = orderListEntities.get(integer);
              // Tapping a bean inverts its own flag and leaves the others as they are, so a second
-             // tap on the same bean deselects it.
-             orderListEntities.get(integer).setSelected(!orderListEntities.get(integer).isSelected());
+             // tap on the same bean deselects it. Once the cap is reached, a tap on an unselected
+             // bean is ignored; deselecting is always allowed.
+             if (!clicked.isSelected() && maxSelectCount > 0 && countSelected() >= maxSelectCount){
+                 return;
+             }
+             clicked.setSelected(!clicked.isSelected());
             recyclerView.getAdapter().notifyDataSetChanged();
 
         });
